A player can save a home whose name starts with the word list or set, such as "list" or "set base", but /home can never go there, because those words run the subcommands. The entry in /home list and the tab completion lead to the same dead end, and the home is wasted.

Let players reach such a home by writing its name in double quotes after /home. The list and the completion of /home should offer that spelling, and saving such a home should show it as a clickable line. /sethome, /home set and /delhome should accept it for a home already stored. All other names must behave as before.

The problem starts in the command tree. Under /home there is a greedy string argument called home, and beside it stand two literal siblings, list and set. The comment there states the rule: when the first word is exactly list or set, Brigadier tries only the literal. The greedy argument never sees such a line.

Nothing on the saving side knows about this rule. executeSet takes whatever StringArgumentType.getString returns and hands it to HomeCache.newHome, so /sethome list stores a home called list, provided newHome accepts it. After that, /home list prints the list instead of teleporting. A home called "set base" is worse, because /home set base does not go there and instead stores the player's current place under the name base.

The same fault shows in two other places. executeList gives each entry a click command built as "/home $homeName", so clicking the entry for list only prints the list again, and clicking "set base" writes a home called base. suggestHomes passes homes.keys unchanged, so tab completion offers spellings that cannot work after /home.

One way out is to refuse these names when they are saved. That would leave homes that are already stored unreachable, and it would turn a /sethome that succeeds today into a failure. Another way is a further literal, something like a "go" subcommand in front of the name. That literal would capture a first word itself, so a home that bears that name and works today would stop working.

Quotes avoid both drawbacks. In the line /home "list" the first word is the four letters and quotes together, which equals neither literal, so the line already arrives at the greedy argument. The greedy string does not interpret quotes; it returns them as part of the text. All that is missing is a handler that understands them, and no stored name has to change.

I want one function that reads the name argument, readHomeName, and I want all three handlers that take a name to use it. It removes one surrounding pair of quotes and uses the inner name only under three conditions: the inner name begins with list or set, no home is stored under the text exactly as typed, and a home is stored under the inner name. In every other case it returns the typed text. A lookup that finds nothing therefore still carries the player's own spelling into the failure message.

The order of these checks protects existing data. Today a player can store a home whose name really contains the quote characters, and /home "list" goes to it. Since the exact text wins, that keeps working. The price is one corner: if a player owns both a home named with the quotes and one named list without them, the quoted line goes to the former, and the plain one stays out of reach of /home. Deleting the home with the quotes through /delhome resolves that, and I prefer it to redirecting a command that works now.

Whether a name needs quotes has to match Brigadier's rule exactly. I take the text before the first space and compare it, case included, with the two words. So "list", "set base" and "set" need quotes, while "listening", "List" and "my list" do not. The words themselves become constants that the tree also uses, so that the check and the literals cannot drift apart.

With a stored home list, the line /home "list" today looks up a name of six characters including the quotes and finds nothing, unless a home is stored under that very text. With the new reading, the typed text has no home, the inner text list is one of the two words and has a home, and execute looks up list. For /home base, removing quotes leaves base unchanged, so the lookup is for base, just as now.

In the other direction, homeArgument turns a stored name into what has to follow /home. For base it returns base, so the click command and the hover text stay /home base. For "set base" it returns the name wrapped in quotes, so the click runs /home "set base" and reaches the home instead of overwriting base. Quotes inside the name do no harm, because only the outer pair is removed when the name is read back.

Completion needs two functions now, because /home and /delhome no longer offer the same thing. /delhome has no literal siblings, so the plain stored names are right there and suggestHomes keeps passing homes.keys. /home gets suggestDestinations, which maps each key through homeArgument. For the homes a, b and c the result is the same as the comment about RulesTest describes, because none of those names needs quotes.

For /sethome and /home set I considered leaving the quotes alone. A player who has learned to write /home "list" will probably write /sethome "list" to move that home, and today that creates a second home with quotes in its name, which is exactly the awkward corner above. With readHomeName the line updates the stored list instead. If no home called list exists, the quotes are still stored as typed, as they are now. /delhome "list" likewise deletes list when no home carries the quotes.

A player who has just saved such a name should not have to discover the spelling by trial. After the success message, executeSet therefore sends one more line for these names only, built like an entry of the list: the listhome.successAlt text, the same colour, and the quoted command on click and hover. Reusing that configured text means that no new message setting is needed. For ordinary names the success message remains the only one.

A test should store list and "set base", run /home with each name in quotes and check the landing place, and check that base is not created by the click command of the second. It should check that /home list still lists and that completion after /home contains the quoted forms, while completion after /delhome contains the plain ones. It should also store a home whose name includes the quotes and confirm that the exact text wins. Finally, it should confirm that /sethome "list" moves an existing list without adding a home, because that is the one place where a line that succeeds today gives a different result.

@@ -5,6 +5,10 @@
  * to a home first records the current place in TPCache, then moves the player through
  * EssentialsModKt.teleport. Each failure sends the matching messageConfig.tp text and returns -1
  * instead of throwing.
+ *
+ * Right after /home the words list and set run subcommands, so a home whose name begins with one of
+ * them is written in double quotes there, as in /home "list". The other commands accept the quoted
+ * form too once such a home is stored.
  */
 package com.tormelix.essentials.commands.tp
 
@@ -29,20 +33,28 @@
 import net.minecraft.class_2874
 
 object CommandHome {
+    private const val LIST_WORD = "list"
+    private const val SET_WORD = "set"
+
+    // The literal siblings of the name argument of /home. A home whose first word is one of these
+    // can only be reached in its quoted form.
+    private val subcommandWords = setOf(LIST_WORD, SET_WORD)
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.createCommands {
             command("home") {
                 // The greedy string takes the rest of the line, spaces included. A first word that
                 // is exactly list or set goes to the literal siblings instead, since Brigadier
-                // tries only a literal that matches.
+                // tries only a literal that matches. The quoted form of such a name starts with a
+                // quote character, matches no literal and so still arrives here.
                 argument("home", StringArgumentType.greedyString()) {
                     executes(CommandHome::execute)
-                    suggests(CommandHome::suggestHomes)
-                }
-                argument("list") {
+                    suggests(CommandHome::suggestDestinations)
+                }
+                argument(LIST_WORD) {
                     executes(CommandHome::executeList)
                 }
-                argument("set") {
+                argument(SET_WORD) {
                     argument("home", StringArgumentType.greedyString()) {
                         executes(CommandHome::executeSet)
                     }
@@ -63,7 +75,7 @@
     }
 
     fun execute(context: CommandContext<class_2168>): Int {
-        val homeName = StringArgumentType.getString(context, "home")
+        val homeName = readHomeName(context)
         val player = context.source.method_9207()
         val profile = player.method_7334()
         val home = HomeCache.getHome(profile, homeName)
@@ -90,15 +102,17 @@
     fun executeList(context: CommandContext<class_2168>): Int {
         val homes = HomeCache.getHomes(context.source.method_9207().method_7334())
         // Builds one message: the header, then a " - " line for each home whose name text runs
-        // /home <name> when clicked. With no homes, only the header is sent.
+        // /home <name> when clicked, with the name in quotes where /home needs them. With no homes,
+        // only the header is sent.
         val text = createText {
             text("${EssentialsModKt.messageConfig.tp.listhome.success}\n")
             for ((homeName, _) in homes) {
+                val destination = homeArgument(homeName)
                 text(" - ")
                 text(ConfigText(EssentialsModKt.messageConfig.tp.listhome.successAlt + "\n", homeName)) {
-                    onClickCommand("/home $homeName")
+                    onClickCommand("/home $destination")
                     color(class_124.field_1054)
-                    onHoverText("/home $homeName")
+                    onHoverText("/home $destination")
                 }
             }
         }
@@ -107,7 +121,7 @@
     }
 
     fun executeSet(context: CommandContext<class_2168>): Int {
-        val homeName = StringArgumentType.getString(context, "home")
+        val homeName = readHomeName(context)
         val player = context.source.method_9207()
         val location = class_2382(player.method_5812().field_1352, player.method_5812().field_1351, player.method_5812().field_1350)
 
@@ -116,6 +130,20 @@
             // newHome also accepts a name the player already has: RulesTest fills the limit with
             // a, b and c, is refused d, then re-sets a at 9 70 9, and /home a lands there.
             player.method_7353(ConfigText(EssentialsModKt.messageConfig.tp.sethome.success, homeName), false)
+            // /home <name> does not reach a home with such a name, so a clickable line like the
+            // one in /home list shows the spelling that does.
+            if (needsQuotes(homeName)) {
+                val destination = homeArgument(homeName)
+                val hint = createText {
+                    text(" - ")
+                    text(ConfigText(EssentialsModKt.messageConfig.tp.listhome.successAlt, homeName)) {
+                        onClickCommand("/home $destination")
+                        color(class_124.field_1054)
+                        onHoverText("/home $destination")
+                    }
+                }
+                player.method_7353(hint, false)
+            }
             return Command.SINGLE_SUCCESS
         } else {
             player.method_7353(ConfigText(EssentialsModKt.messageConfig.tp.sethome.failure, homeName), false)
@@ -124,7 +152,7 @@
     }
 
     fun executeDel(context: CommandContext<class_2168>): Int {
-        val homeName = StringArgumentType.getString(context, "home")
+        val homeName = readHomeName(context)
         val player = context.source.method_9207()
 
         if (HomeCache.delHome(player.method_7334(), homeName)) {
@@ -138,8 +166,42 @@
 
     fun suggestHomes(context: CommandContext<class_2168>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
         val homes = HomeCache.getHomes(context.source.method_9207().method_7334())
-        // The home names feed tab completion. With the literal siblings, RulesTest sees "a, b, c,
-        // list, set" after /home and "a, b, c" after /delhome.
+        // /delhome has no literal siblings, so it completes the plain names: RulesTest sees
+        // "a, b, c" after it.
         return class_2172.method_9265(homes.keys, builder)
     }
+
+    fun suggestDestinations(context: CommandContext<class_2168>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        val homes = HomeCache.getHomes(context.source.method_9207().method_7334())
+        // Each name is offered in the spelling that /home accepts. With the literal siblings,
+        // RulesTest sees "a, b, c, list, set" after /home.
+        return class_2172.method_9265(homes.keys.map { homeArgument(it) }, builder)
+    }
+
+    // Compares the text up to the first space, case included, as Brigadier does for its literals:
+    // "list" and "set base" need quotes, "listening" and "my list" do not.
+    private fun needsQuotes(homeName: String): Boolean {
+        return homeName.substringBefore(' ') in subcommandWords
+    }
+
+    // What has to follow /home to reach the home with this name.
+    private fun homeArgument(homeName: String): String {
+        return if (needsQuotes(homeName)) "\"$homeName\"" else homeName
+    }
+
+    // Reads the name argument, taking the quoted form of a stored home as that home's name.
+    private fun readHomeName(context: CommandContext<class_2168>): String {
+        val typed = StringArgumentType.getString(context, "home")
+        val unquoted = typed.removeSurrounding("\"")
+        if (unquoted == typed || !needsQuotes(unquoted)) {
+            return typed
+        }
+
+        // A home may have been stored with the quotes in its name, so the exact text comes first.
+        val profile = context.source.method_9207().method_7334()
+        if (HomeCache.getHome(profile, typed) == null && HomeCache.getHome(profile, unquoted) != null) {
+            return unquoted
+        }
+        return typed
+    }
 }
